Everything about an onboarding page is scattered: its picture and title sit in one list, while its dots, Skip button, analytics event and ad rule sit in a separate branch matched only by position. Changing one page means keeping several places in step. The ad slot is also opened on the first page, and on the last when remote config allows, even if no ad has been populated.

Describe each page once, and open the ad slot only on a page that allows it and once an ad has been populated. Event names, texts, images and page order must stay as they are.

The present page callback is a `when` on the position with four branches. Each branch sets the Skip button, sets all four dots one by one and logs an event. The content of the same pages is built further down, where four `OnBoardingItem` objects go into `onBoardingItems`. Nothing but the order of the two pieces ties the third item to the branch for position 2, and the compiler cannot notice if they drift apart.

The dots show the cost best. Sixteen `setImageResource` calls express one rule, namely that the dot at the selected position uses `ic_view_select` and the others use `ic_view_un_select`. The off-screen page limit of 3 is a further hidden copy of the page count, since its comment justifies it by the four-item list.

The ad rule is harder to read, because it is expressed through control flow. Positions 1 and 2 hide `frAds` and return, position 3 hides it and returns unless the remote flag is on, and only what falls out of the `when` reaches the line that makes `frAds` visible. To know whether a page may show the ad, I have to follow every early return.

That last line also contains a real fault: it does not ask whether there is an ad. In `loadNativeAd`, when nothing is cached, the code only hides the shimmer and leaves `nativeAdRequested` false. The callback then still sets `frAds` to `VISIBLE` for position 0. The slot is open with neither a populated ad nor a placeholder, and how much blank space that costs depends on the layout, which I would have to check.

I want one `pages` list in display order, where each entry holds the `OnBoardingItem`, the event name, whether Skip is offered and whether the ad is allowed. The adapter takes its items from that list, the callback looks up its entry by position, and the off-screen limit becomes `pages.lastIndex`, which is still 3 for four pages. A small private class, `OnBoardingPage`, is enough to carry this. Skip defaults to shown and the ad defaults to not allowed, so an entry only states what is special about it.

I considered adding these fields to `OnBoardingItem` instead. That model is what the adapter consumes, and event names or ad rules are of no interest to it. It also lives outside this screen, so other code may construct it. Wrapping it keeps its constructor call exactly as it is today, with the same drawable, `app_name_2` and title for each page.

The ad rule has to be a function and not a plain Boolean. The last page depends on `on_native_on_boarding_page_4`, and today that flag is read when the page is selected. If I stored a Boolean in the list, the flag would be read when the activity object is created, which is earlier and might miss a value fetched in the meantime. A lambda keeps the read at the moment of use. The `try` with its `printStackTrace` and false result moves along unchanged in meaning: ads switched off or a failed read still counts as disabled.

The slot itself needs two triggers. Selecting a page is one, and an ad being populated is the other, because an ad can become available while the user is already looking at a page. So I put the decision into `updateAdSlot`, call it from `showPage`, and call it again in `loadNativeAd` after the attempt, with `binding.viewPager.currentItem`. Without that second call, a user who stays on the first page would never see an ad that arrived late, because the slot would have been closed on selection.

`nativeAdRequested` already means that an ad has been populated, so I can use it as the condition and need no second flag. It is set right after `populateNativeAd`, and the slot update comes after that, so the order works. I only check it together with the page's rule, and I check it first, so the remote flag is not read when there is nothing to show. If the loader changes the visibility of the container by itself, which I have not confirmed, the update after it puts the container back in line with the current page.

Take position 0 with no cached ad. Today the callback marks the first dot, logs `Onboard_Click_Next1` and makes `frAds` visible. With the new lines the dot and the event are the same, but `nativeAdRequested` is false, so `frAds` is hidden. If the ad is then cached and `loadNativeAd` runs again with its guards passed, it populates the ad, sets the flag and calls `updateAdSlot(0)`, which opens the slot.

Take position 3 with an ad populated. Skip is hidden, the fourth dot is selected and `Onboard_Click_Getstarted` is logged, both before and after. With the remote flag true the slot is visible in both versions, and with it false the slot is hidden in both. The only difference at this position is the case where the flag is true and no ad has been populated: today the slot opens, and afterwards it stays closed.

The events deserve care. Positions 1 and 2 both log `Onboard_Click_Next2`, which looks like a slip, and a table makes it more noticeable. I keep it, because reports may already be built on those names, and renaming an event is a separate decision. A position outside the list still does nothing, as the `else -> return` branch does now, because `showPage` returns when `getOrNull` finds no entry.

There are limits to what the list can do. The dots are fixed views in the layout, so a fifth page would still need a fifth dot, and I state this in the comment on `pages`. `ButtonClickListener` calls `openNextScreen` on this activity, so that function keeps its name and stays public. The condition at the top of `loadNativeAd` about being online, ads being enabled and premium status is not part of this work and stays as it is.

A test should pin down, for every position, which dot is selected, whether Skip is visible and which event is logged, including the repeated name. For the slot it should cover position 0 without an ad, position 0 with an ad that arrives after selection, positions 1 and 2 with an ad populated while they are on screen, and position 3 with the flag on, off and throwing. It should also check that the adapter receives the four items in the present order.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager with dot indicators, analytics events for each page, and a
- * native ad slot that is shown on the first page and, when remote config allows, on the last. The
+ * native ad slot. The pages list describes each page once. The slot is open on the first page and,
+ * when remote config allows, on the last, and only after an ad has been populated. The
  * ad comes from AdsCache: initViews registers this screen as the cache's callback and tries to
  * populate an ad at once, and onAdReady and onAdRetry try again later. nativeAdRequested limits
  * this to one populate per screen. Skip leads to openNextScreen, which opens the purchase screen
@@ -33,15 +34,42 @@
 import extensions.hide
 import extensions.setClickListener
 import extensions.show
-import java.util.ArrayList
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>(), AdCallback {
     private var adapter: OnBoardingAdapter? = null
     /**
      * Set once an ad has been populated, after which loadNativeAd does nothing, so the ad view is
-     * never rebuilt.
+     * never rebuilt. The ad slot stays closed until then.
      */
     private var nativeAdRequested = false
+
+    /**
+     * The pages in display order. Each page is marked by the dot at the same position, so a
+     * further page also needs a further dot in the layout.
+     */
+    private val pages = listOf(
+        OnBoardingPage(
+            OnBoardingItem(R.drawable.ic_on_boarding_1, R.string.app_name_2, R.string.title_on_boarding_1),
+            eventName = "Onboard_Click_Next1",
+            allowsAd = { true }
+        ),
+        OnBoardingPage(
+            OnBoardingItem(R.drawable.ic_on_boarding_2, R.string.app_name_2, R.string.title_on_boarding_2),
+            eventName = "Onboard_Click_Next2"
+        ),
+        // Logs the same event name as the page before it.
+        OnBoardingPage(
+            OnBoardingItem(R.drawable.ic_on_boarding_3, R.string.app_name_2, R.string.title_on_boarding_3),
+            eventName = "Onboard_Click_Next2"
+        ),
+        OnBoardingPage(
+            OnBoardingItem(R.drawable.ic_on_boarding_4, R.string.app_name_2, R.string.title_on_boarding_4),
+            eventName = "Onboard_Click_Getstarted",
+            showsSkip = false,
+            allowsAd = { isNativeOnBoardingPage4Enabled() }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_onboarding
 
     override fun setupListeners() {
@@ -62,9 +90,8 @@
         // transformers stay visible instead of being cut off.
         binding.viewPager.clipToPadding = false
         binding.viewPager.clipChildren = false
-        // Keeps up to three pages on each side laid out, which covers every other page of the
-        // four-item list from any position.
-        binding.viewPager.offscreenPageLimit = 3
+        // Keeps every other page laid out from any position.
+        binding.viewPager.offscreenPageLimit = pages.lastIndex
         // ViewPager2's first child is its internal RecyclerView, so the overscroll effect has to
         // be set there.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
@@ -80,109 +107,16 @@
         binding.viewPager.setPageTransformer(compositePageTransformer)
 
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each branch marks its own dot. Pages 1 and 2 hide the ad and return, page 3
-                // hides it unless remote config turns it on, and page 0 falls through to show it.
-                when (position) {
-                    0 -> {
-                        binding.tvSkip.visibility = View.VISIBLE
-                        binding.dot1.setImageResource(R.drawable.ic_view_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        AnalyticsHolder.getAnalytics().logEvent(null, "Onboard_Click_Next1")
-                    }
-                    1 -> {
-                        binding.tvSkip.visibility = View.VISIBLE
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        AnalyticsHolder.getAnalytics().logEvent(null, "Onboard_Click_Next2")
-                        binding.frAds.hide()
-                        return
-                    }
-                    2 -> {
-                        binding.tvSkip.visibility = View.VISIBLE
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        AnalyticsHolder.getAnalytics().logEvent(null, "Onboard_Click_Next2")
-                        binding.frAds.hide()
-                        return
-                    }
-                    3 -> {
-                        binding.tvSkip.hide()
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_select)
-                        AnalyticsHolder.getAnalytics().logEvent(null, "Onboard_Click_Getstarted")
-                        // Ads switched off, or any failure reading the flag, counts as disabled.
-                        val nativeOnBoardingPage4Enabled = try {
-                            if (AdsManager.enabled) {
-                                AdsManager.remoteConfig.getBoolean(
-                                    "on_native_on_boarding_page_4"
-                                )
-                            } else false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-
-                        if (!nativeOnBoardingPage4Enabled) {
-                            binding.frAds.hide()
-                            return
-                        }
-
-
-                    }
-                    else -> return
-                }
-                // Reached only for page 0, or for page 3 with the flag on.
-                binding.frAds.visibility = View.VISIBLE
+                showPage(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
-        val onBoardingItems: MutableList<OnBoardingItem> = ArrayList<OnBoardingItem>()
-        onBoardingItems.add(
-            OnBoardingItem(
-                R.drawable.ic_on_boarding_1,
-                R.string.app_name_2,
-                R.string.title_on_boarding_1
-            )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItem(
-                R.drawable.ic_on_boarding_2,
-                R.string.app_name_2,
-                R.string.title_on_boarding_2
-            )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItem(
-                R.drawable.ic_on_boarding_3,
-                R.string.app_name_2,
-                R.string.title_on_boarding_3
-            )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItem(
-                R.drawable.ic_on_boarding_4,
-                R.string.app_name_2,
-                R.string.title_on_boarding_4
-            )
-        )
         // The adapter is created at the top of initViews, so this block runs; the whole list is
         // swapped in with one change notification.
         adapter?.let { adapter->
             adapter.items.clear()
-            adapter.items.addAll(onBoardingItems)
+            adapter.items.addAll(pages.map { it.item })
             adapter.notifyDataSetChanged()
         }
 
@@ -195,6 +129,27 @@
 
 
     /**
+     * Brings Skip, the dots and the ad slot in line with the page at position and logs its event.
+     * A position without a page is ignored.
+     */
+    @SuppressLint("InvalidAnalyticsName")
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.showsSkip) {
+            binding.tvSkip.visibility = View.VISIBLE
+        } else {
+            binding.tvSkip.hide()
+        }
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+        AnalyticsHolder.getAnalytics().logEvent(null, page.eventName)
+        updateAdSlot(position)
+    }
+
+    /**
      * The VIP branch passes EXTRA_VIP_ON_BOARDING set to true, and the other branch passes no
      * extras.
      */
@@ -210,6 +165,26 @@
         // next screen does not return here.
         finishAffinity()
 
+    }
+
+    /**
+     * Opens the ad slot only when an ad has been populated and the page at position allows it.
+     */
+    private fun updateAdSlot(position: Int) {
+        val page = pages.getOrNull(position)
+        if (nativeAdRequested && page != null && page.allowsAd()) {
+            binding.frAds.visibility = View.VISIBLE
+        } else {
+            binding.frAds.hide()
+        }
+    }
+
+    // Ads switched off, or any failure reading the flag, counts as disabled.
+    private fun isNativeOnBoardingPage4Enabled(): Boolean = try {
+        AdsManager.enabled && AdsManager.remoteConfig.getBoolean("on_native_on_boarding_page_4")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     private fun loadNativeAd() {
@@ -232,6 +207,8 @@
             } else {
                 binding.shimmerAds.shimmerNativeLarge.hide()
             }
+            // An ad can arrive while any page is on screen, so the slot follows the current one.
+            updateAdSlot(binding.viewPager.currentItem)
         }
     }
 
@@ -266,5 +243,17 @@
         super.onDestroy()
     }
 
+    /**
+     * One onboarding page: the content for the adapter and what the screen does around it.
+     * allowsAd is a function so that remote config is read when the slot is updated, not when the
+     * list is built.
+     */
+    private class OnBoardingPage(
+        val item: OnBoardingItem,
+        val eventName: String,
+        val showsSkip: Boolean = true,
+        val allowsAd: () -> Boolean = { false }
+    )
+
 
 }
